The order view hands out and keeps hold of other objects' mutable values. Its creation time, finish time and express details are the same instances the caller passed in, and readers receive those instances too. Changing a date on the source order afterwards, or adjusting a value read for display, silently alters what the view reports. A view should keep the values it was given until someone sets new ones. Unset values must still read as null, and the dates must keep their exact type and precision. In-place changes to a value passed in or read back will no longer reach the view.

The view carries three values that can change under it: the dates `gmtCreate` and `finishTime`, and the `express` string array. Today their setters store the reference they receive and their getters return that same reference. The comments on `getFinishTime` and `getExpress` say so outright, while `getGmtCreate` behaves the same way with no warning. Strings, boxed numbers and the boolean flags are immutable or primitive, so sharing them does no harm and they can stay as they are.

This matters because of how the object is filled. OrdersFasterServiceImpl builds it with `ov.setGmtCreate(o.getGmtCreate())`, so unless the order's getter copies, which I doubt and still have to check, the view and the order hold one `Date` between them. Any later `setTime` on either side shows up on the other. A reader that shifts a date for display would probably be writing into the order as well, which is a surprising effect for an object whose only job is to show it.

With a date of 1000 milliseconds passed to `setGmtCreate`, followed by `setTime(5000)` on the original, `getGmtCreate().getTime()` gives 5000 under the present lines and 1000 under the new ones. For the array, take `express` set to {"A", "1"} and a reader that assigns "2" to index 1 of what `getExpress` returned. The next `getExpress` call gives "2" in that slot today and will give "1" afterwards.

Copying has to happen in both directions. Copying only in the setter protects against the source but still lets a reader write into the view through the getter. Copying only in the getter leaves the view tied to the order. I could instead leave the class alone and have each caller copy before filling, but that puts the burden on every filler and reader, and one forgotten place brings the problem back. The accessors are the single point that everyone using them passes through.

For the dates I choose `clone()` over `new Date(value.getTime())`. The order's date may well come from a database layer as a `java.sql.Timestamp`, and rebuilding it as a plain `Date` would drop the subclass and anything finer than a millisecond. Cloning keeps the runtime type, so formatting and serialization see the same kind of object as before. Two date fields need the same null-tolerant step in four accessors, so a small private static `copyOf` next to the finish time accessors carries it. It is private and static, so bean mappers do not pick it up as a property. The array needs no helper, because `clone()` on a `String[]` already returns a `String[]`, and a shallow copy is enough since its elements are immutable.

Null has to survive: an unset date or array reads as null today, and each copy passes null through in both directions. The array length is not touched either. A one-element array stays one element long, so reading index 1 of it still throws as the comment warns, and I keep that sentence. The fields keep their names and types and the accessors keep their signatures, so code that sets a value and reads it back compiles unchanged and sees equal contents.

What does change is for code that relied on the sharing. Filling an array after handing it to `setExpress`, or calling `setTime` on the result of a getter to update the view, stops having any effect, and such code must call the setter with the finished value. Two reads also return distinct instances, so an identity comparison between them becomes false while `equals` on the dates still holds. The comments need to say this, including the class header, whose claim that each accessor only assigns or returns its field stops being true.

A test should pin both directions for each of the three properties: mutate the source after setting, mutate the result after getting, and check that the view still reports the first value. It should also check that null comes back as null, and that a `Timestamp` with sub-millisecond nanos comes back as an equal `Timestamp`.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's data for display: identifiers, credits and price, status codes each paired
  * with a display string, error texts for different readers, express details, linked tool ids and
- * two boolean flags. Each accessor only assigns or returns its field, so nothing here derives a
+ * two boolean flags. The accessors for gmtCreate, finishTime and express copy the value on the way
+ * in and on the way out, so the object shares no mutable state with whoever fills or reads it. The
+ * other accessors only assign or return their field. Nothing here derives a
  * display string from its code or keeps the pairs in step, and whoever fills the object must set
  * both. Primitive boolean fields read false until set, while wrapper fields read null.
  */
@@ -196,15 +198,27 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller mutating it alters this object.
+	 * Returns a copy of the stored Date, so a caller mutating it does not alter this object; null
+	 * when unset.
 	 */
 	public Date getFinishTime() {
-        return finishTime;
+        return copyOf(finishTime);
     }
 
+	/**
+	 * Stores a copy, so later changes to the Date passed in are not seen here.
+	 */
     public void setFinishTime(Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
     }
+
+	/**
+	 * Clones rather than rebuilding from the milliseconds, so a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	/**
 	 * relationId and relationType are set independently, so one can be null while the other holds
@@ -250,12 +264,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy, as getFinishTime does.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyOf(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy, so the view does not follow later changes to the date of the source order.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public String getOrderNum() {
@@ -418,15 +438,18 @@
 	}
 
 	/**
-	 * Returns the array itself, not a copy, and no length is enforced; reading index 1 of a
+	 * Returns a copy of the array, null when unset. No length is enforced; reading index 1 of a
 	 * one-element array throws ArrayIndexOutOfBoundsException.
 	 */
 	public String[] getExpress() {
-		return express;
-	}
-
+		return express == null ? null : express.clone();
+	}
+
+	/**
+	 * Stores a copy, so the array must be filled before it is passed in.
+	 */
 	public void setExpress(String[] express) {
-		this.express = express;
+		this.express = express == null ? null : express.clone();
 	}
 
 	public String getBrief() {
